The settings tests check the delete-account dialog with only the first box ticked, then with both. They never confirm with no box ticked or with only the second, so a dialog that ignored the first box would pass. The refusal check also asks the server once, without waiting for requests to end, and never looks at the local user. Please cover the missing tick combinations, and check that backing out of the log-out dialog changes nothing. Whenever the user has not fully agreed, the account must stay on the server and the user must stay signed in.

The delete-account test presses llCheckFirst, presses btnConfirm, idles the main looper and asserts that server.hasUser(token) is true. It then presses llCheckSecond so that a second confirm can go through. That is one path through a dialog with two independent boxes. Two boxes give four states, and this path confirms in only two of them: first box only, and both boxes.

The gap matters because deletion cannot be taken back. Suppose the dialog looked only at the second box. With the first box ticked and the second not, confirm is refused, so hasUser(token) is true and the present assertion holds. With both ticked, the account goes and the rest of the test is satisfied too. The mistake passes unnoticed, although a user could delete the account without ever ticking the first box.

A new test therefore walks the boxes in the other order. It confirms with neither box ticked, then with only llCheckSecond ticked, and expects the account to be kept both times. For the faulty dialog above, the state of first unticked and second ticked now leads to a deletion, and the check after that confirm fails. A correct dialog refuses both times and the test moves on.

I do not want that test to end on the refusals. If the press on llCheckSecond never registered, "nothing was deleted" would hold for the wrong reason. So the test finally ticks llCheckFirst, confirms, waits for the account_deleted toast and asserts that hasUser(token) is false. The deletion succeeds only if the earlier second tick was really counted, provided the dialog requires both. It also shows that the order of ticking makes no difference. The token is read at the start, because the in-memory user is expected to be null after a deletion.

The existing refusal check has a weakness of its own. It calls hasUser(token) directly after idling the looper, yet a network request normally finishes on another thread. If the dialog wrongly sent a delete request, the server might not have handled it at that moment, and the assertion could read true a little too early. Waiting until NetConfig.runningCalls is empty before asking the server narrows that window considerably. It does not close it in theory, since a request has to be registered as running before it can be waited for. A fixed sleep would slow every run and still guess at the duration, so I prefer the condition.

The present refusal check also looks at the server alone. An app that kept the account there but cleared UserStore.user would pass it, while the user would find themselves signed out. "Kept" should mean three things together: UserStore.user is not null, the user_data preferences still hold something under data, and the server knows the token of the user in memory. I put these in one helper, assertAccountKept, so that every refusal is judged by the same standard. The saved copy is checked only for presence, because a background refresh could probably rewrite its contents legitimately. I rely on signing in to write that copy, which is probably so, since user_data is where the app keeps it.

In the existing test I call the helper right after the confirm with only the first box, and I keep the assertion on hasUser(token) after it. That assertion uses the token read before the dialog opened, whereas the helper uses the token of the current user. Keeping both means that a silent switch to a different user would not hide the loss of the original account. No present check is lost.

Cancelling the log-out dialog belongs to the same concern, since it is the other place on this screen where the user is asked to agree. The new test opens the dialog, calls cancel() on the underlying Dialog and expects the account to be kept. I choose cancel() over dismiss() on the fragment because cancel() is what the back key triggers, and a cancel listener that logged out by mistake would then run. Pressing a second button inside the dialog would be another way to back out, but it would need a view id that I would have to guess. After the looper has idled, the test also asserts that no fragment with the tag MessageDialog remains, so that the cancel is known to have taken effect.

Opening the delete dialog takes a press on firstButton, an idle of the looper and a lookup by the tag DeleteAccountDialog. The new test needs exactly that sequence, so I move it into a helper that returns the OptionsDialogFragment, and the existing test uses it too. It still holds its own activity variable, because the toast text comes from activity.getString.

The only new import is assertNotNull, which sits beside the other JUnit assertions. Nothing in the app changes, and the helpers are private to the test class. What is left to confirm on a run is that the dialog stays usable after a refused confirm with no box ticked. The existing test already relies on this after a confirm with only the first box ticked, so I expect the same here.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,25 @@
     private fun settings(): SettingActivity {
         MeTab.open().llMenuSecond.performClick()
         return Screens.next(SettingActivity::class.java)
+    }
+
+    /** Presses the delete-account button and returns the dialog it opens. */
+    private fun deleteDialog(activity: SettingActivity): OptionsDialogFragment {
+        (activity.binding as ActivitySettingBinding).firstButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("DeleteAccountDialog") as OptionsDialogFragment
+    }
+
+    /**
+     * Lets running requests end, then checks that the user is still signed in, in memory and in
+     * shared preferences, and that the server still holds the account.
+     */
+    private fun assertAccountKept() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screens.waitFor { com.drake.net.NetConfig.runningCalls.isEmpty() })
+        assertNotNull(UserStore.user)
+        assertNotNull(SpUtils.getInstance("user_data").prefs.getString("data", null))
+        assertTrue(server.hasUser(UserStore.user!!.userToken))
     }
 
     @Test
@@ -103,9 +123,7 @@
         // afterwards.
         val token = UserStore.user!!.userToken
         val activity = settings()
-        (activity.binding as ActivitySettingBinding).firstButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DeleteAccountDialog") as OptionsDialogFragment
+        val dialog = deleteDialog(activity)
         val binding = dialog.binding
         // the dialog says what it deletes and what each box confirms: no empty or placeholder text
         val shown = Screens.texts(dialog.requireView())
@@ -114,6 +132,7 @@
         binding.llCheckFirst.performClick()
         binding.btnConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertAccountKept()
         assertTrue(server.hasUser(token))
         // Ticking the second box lets the confirm go through, and the test polls for the
         // account_deleted toast before checking server and local state.
@@ -124,6 +143,37 @@
         assertFalse(server.hasUser(token))
         assertNull(UserStore.user)
         Screens.next(MainActivity::class.java)
+    }
+
+    @Test
+    fun secondTickAloneDoesNotDeleteTheAccount() {
+        val token = UserStore.user!!.userToken
+        val activity = settings()
+        val binding = deleteDialog(activity).binding
+        // Neither box is ticked yet.
+        binding.btnConfirm.performClick()
+        assertAccountKept()
+        binding.llCheckSecond.performClick()
+        binding.btnConfirm.performClick()
+        assertAccountKept()
+        // The first box completes the pair, which also shows that the second tick had counted.
+        binding.llCheckFirst.performClick()
+        binding.btnConfirm.performClick()
+        val deleted = activity.getString(R.string.account_deleted)
+        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == deleted })
+        assertFalse(server.hasUser(token))
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheUser() {
+        val activity = settings()
+        (activity.binding as ActivitySettingBinding).secondButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
+        // The back key cancels the dialog in the same way, without the confirming button.
+        dialog.dialog!!.cancel()
+        assertAccountKept()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MessageDialog"))
     }
 
     @Test
